A movie card should always show something solid where its cover goes, but today it does so only while the image is loading and only if the movie's colour is well formed. When the cover cannot be loaded, the colour disappears and the card has an empty gap above the title. When background1 is empty or not a valid colour, the card throws while the cover loads, which takes the screen down. Keep the colour in place after a failed load, and use a neutral theme colour when background1 is unusable. Cards with valid data must look as they do now.

The cover is drawn by SubcomposeAsyncImage, which gets uiModel.coverUrl as its model and a single custom slot, loading. That slot holds a Box filled with uiModel.background1, converted by android.graphics.Color.parseColor. The stand-in therefore depends on two things: the request must still be in progress, and background1 must be a string that parseColor accepts. When either is false, the card does something worse than show a plain colour.

The first gap is the failed request. SubcomposeAsyncImage has a separate slot for the error state, and the card passes nothing for it. Without that slot, Coil falls back to drawing its painter, and the painter has nothing to draw after a failure because no error image is configured here. The colour is visible during the request and then vanishes, leaving a hole above the title. The existing comment says that the box disappears once the cover arrives, but it also disappears when the cover never arrives.

The second gap is the conversion. parseColor accepts "#RRGGBB", "#AARRGGBB" and a small set of colour names, and throws for everything else. The call runs inside the loading lambda, so the exception is raised during composition and nothing in this code catches it. One movie with a bad colour can then bring down the whole screen over a decoration that is on view only briefly. Whether the backend really sends such values still has to be checked, but the card should not depend on every record being perfect.

I treat these as one problem, because the same box has to cover both. If I only filled the error slot with the present expression, a malformed background1 would throw there as well. If I only made the conversion safe, a failed cover would still leave the hole. So I want one colour, worked out once for the card, and one small composable that both slots use.

For the failure case I prefer the error slot to putting a background on the image's own modifier. A background there would stay behind a successfully loaded cover too, and it would show through any cover with transparent pixels, which changes how valid cards look. With loading and error slots, the box is composed only in those two states, and the success state is left exactly as it is. The box uses fillMaxSize, so it takes the same area in both slots and the card does not change size when the request fails.

For the conversion I use a private function that returns a nullable Color, and the caller supplies the fallback. parseColor throws IllegalArgumentException for an unknown name or a wrong length, and a bad hexadecimal digit gives NumberFormatException, which is a subclass of it. The empty string is different: parseColor reads the first character straight away, so it fails with an index exception. I check for that before the call and do not widen the catch to every exception. The parameter is nullable because parseColor is a Java method and the present call would compile with either declaration of background1, so the function should not be stricter.

The fallback is MaterialTheme.colorScheme.surfaceVariant. The card already takes its text colour from the same colour scheme, and surfaceVariant is meant for quiet filled areas, so it follows the light or dark theme. I remember the parsed value with background1 as the key, since it is now read in the card's body and not only in the loading slot. The theme fallback stays outside remember, so a theme change still reaches a card whose own colour is unusable.

Take background1 equal to "#1A2B3C" and a cover address that fails. Today the card shows that colour while loading and then nothing. Afterwards it shows the colour while loading and keeps it after the failure. Now take "1A2B3C", with the hash missing, and a cover that loads slowly. Today parseColor throws IllegalArgumentException as soon as the loading slot is composed. Afterwards the function returns null, the card shows surfaceVariant, and the cover replaces it on arrival. I do not try to repair the string by adding the hash, because that would be guessing at what the data means.

The file's header comment, the card's KDoc and the comment above the image all describe the colour as something seen only until the cover loads. Each would be incomplete once the colour also stands in for a failed cover, so they have to change with the behaviour. The parameters of MovieItemView stay the same, so callers need no change.

A test should pin the conversion first: "#1A2B3C" gives the opaque colour with those channels, while "", "1A2B3C" and "#12345" all end in the fallback without an exception. It needs the Android runtime or an equivalent, because parseColor belongs to the platform. A second test should compose the card with a request that fails and check that the cover area is filled with the expected colour. A third should use a successful request and check that the placeholder is gone.

@@ -1,7 +1,8 @@
 /*
  * Draws one movie card: a clickable cover loaded by Coil with a favorite button over its corner,
- * and the title and release year below it. While the image loads, a box filled with background1
- * stands in for it. Only the cover is clickable, and a tap sends a MovieViewScreen built from
+ * and the title and release year below it. While the image loads, and when it cannot be loaded, a
+ * box filled with background1 stands in for it; a theme colour is used when background1 is not a
+ * readable colour. Only the cover is clickable, and a tap sends a MovieViewScreen built from
  * idAlpha to onItemClick.
  */
 package com.renbetia.feature.main.impl.presentation.mobile.main_screens.home_screen.movies
@@ -18,6 +19,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,7 +37,8 @@
 import com.renbetia.feature.main.impl.presentation.mobile.card_favorites.MovieCardFavoriteButton
 
 /**
- * A movie's card: the cover (its colour until it loads), the title and the year. A tap on the
+ * A movie's card: the cover (its colour until it loads, or for good if it cannot be loaded), the
+ * title and the year. A movie without a readable colour gets a neutral one. A tap on the
  * cover opens the movie's page through [onItemClick].
  */
 @Composable
@@ -44,17 +47,22 @@
     onItemClick: (Any) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The theme colour is read outside remember, so a card that falls back to it follows a theme
+    // change.
+    val placeholderColor = remember(uiModel.background1) { parseCoverColor(uiModel.background1) }
+        ?: MaterialTheme.colorScheme.surfaceVariant
+
     Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         // The favorite button sits on the cover's top end corner.
         Box {
             // SubcomposeAsyncImage composes the loading slot only while the request is in
-            // progress, so the colour box disappears once the cover arrives.
+            // progress and the error slot only after it has failed. The colour box therefore
+            // disappears once the cover arrives, and stays if it never does.
             SubcomposeAsyncImage(
                 model = uiModel.coverUrl,
                 contentDescription = null,
-                loading = {
-                    Box(Modifier.fillMaxSize().background(Color(android.graphics.Color.parseColor(uiModel.background1))))
-                },
+                loading = { MovieCoverPlaceholder(placeholderColor) },
+                error = { MovieCoverPlaceholder(placeholderColor) },
                 contentScale = ContentScale.FillBounds,
                 modifier = Modifier
                     .fillMaxWidth()
@@ -88,3 +96,24 @@
         )
     }
 }
+
+/** Fills the cover's whole area with [color] while there is no image to show. */
+@Composable
+private fun MovieCoverPlaceholder(color: Color) {
+    Box(Modifier.fillMaxSize().background(color))
+}
+
+/**
+ * Reads [value] as a colour in any form parseColor accepts, such as "#1A2B3C". Returns null when
+ * it is missing or is not a colour, so that the caller can choose a fallback.
+ */
+private fun parseCoverColor(value: String?): Color? {
+    // parseColor reads the first character straight away, so an empty string would fail with an
+    // index exception and not with the IllegalArgumentException caught below.
+    if (value.isNullOrEmpty()) return null
+    return try {
+        Color(android.graphics.Color.parseColor(value))
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
